Trades can only be read for one order at a time. A screen that needs the trades of several orders has to fire a lookup for each and work out for itself when the last answer is in and which order it belongs to. Let callers ask for the trades of several orders at once and be called back a single time, with each answer matched to its order id, including orders that returned nothing.

The trades lookup formats one id into the path, so 42 gives "orders/trades/42", and hands whatever comes back straight to the callback, null included. Nothing in that result handling ties an answer to its id; the caller has to remember which id it asked about. For one order that is fine, and mnPriceManager uses it that way. For several orders, the caller must issue several calls, count answers and pair them with ids, which is bookkeeping that belongs next to the endpoint.

I build this on the existing single lookup and do not invent a path that takes several ids, because the only trades path I have to go on is "orders/trades/%d" and a batch form would be a guess about the server. The cost is one request per order. I also run the lookups one after another: each answer is stored and then starts the next. Firing them all together would be quicker, but it would need a counter and a shared map that are safe if answers arrive on different threads, and I would have to check how makeRequest delivers them. In sequence, only one answer is ever outstanding, and the result order follows the request order without extra work.

The result is a map from order id to that order's answer. With 42 and 43, today a caller makes two calls and gets two separate callbacks. With the new method it gets one callback holding 42 and 43 in that order. If 43 comes back null, the map still has the key 43 with a null value, so the caller can tell "asked, nothing returned" from "never asked". That matches the single lookup, which passes null on and does not drop it, and LinkedHashMap accepts null values.

Some edges need a decision. The ids are copied into a LinkedHashSet first, so 42, 42, 43 leads to two requests, and a caller that changes its own collection while answers are pending does not disturb the run. An empty collection makes no request and calls back at once with an empty map, so a caller waiting on completion is not left hanging. The single callback does depend on every lookup answering; if makeRequest ever stays silent on a failure, the chain stops there, which still has to be checked. A long list also means a long wait, so this suits a page of orders better than a whole history.

The existing lookup keeps its signature and behaviour, so its caller is untouched. The class comment speaks of the trades of one order and of a single trades lookup, so it needs adjusting. A test should pin one callback for 42 and 43 with keys in that order, a null answer kept under its id, a repeated id requested once, and an empty collection completing with no request.

@@ -1,11 +1,17 @@
 /*
  * Wraps the order endpoints: placing one order, listing orders by type, by symbol or by symbol and
- * client id, paging history, reading the trades of one order and cancelling one or many. Each
+ * client id, paging history, reading trades of one or more orders and cancelling one or many. Each
  * method fills an NSDictionary or formats the path, calls M.mnNewService().makeRequest with the
  * matching HTTP method and forwards the result to the callback. Every method except the trades
- * lookup drops null results without calling back. No state is kept between calls.
+ * lookups drops null results without calling back. No state is kept between calls.
  */
 package Service.NewApi;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import Delegates.pActionListenerCallback;
 
@@ -140,6 +146,28 @@
         // result; an orderId of 42 gives "orders/trades/42".
         M.mnNewService()
                 .makeRequest(String.format("orders/trades/%d", orderId), ionOrderTrade.class, Enums.ServiceMethodType.ServiceMethodTypeGet, result -> callback.onActionCompleted(result));
+    }
+    /**
+     * Looks up the trades of each order in turn and calls back once, with a Map from order id to
+     * that order's result in the order given. An id whose lookup gave null stays in the map with a
+     * null value; repeated ids are requested once, and no ids give an empty map.
+     */
+    public static void GET_OrdersTradesByOrderIds(final Collection<Integer> orderIds, final pActionListenerCallback callback){
+        // The ids are copied, so the caller may change its collection while answers are pending.
+        collectOrderTrades(new LinkedHashSet<>(orderIds).iterator(), new LinkedHashMap<>(), callback);
+    }
+    private static void collectOrderTrades(final Iterator<Integer> remaining, final Map<Integer,Object> trades, final pActionListenerCallback callback){
+        if (!remaining.hasNext()) {
+            callback.onActionCompleted(trades);
+            return;
+        }
+        final int orderId=remaining.next();
+        // The next lookup starts only after this one has answered, so the map is never shared
+        // between two pending requests.
+        GET_OrdersTradesByOrderId(orderId, result -> {
+            trades.put(orderId, result);
+            collectOrderTrades(remaining, trades, callback);
+        });
 
 
     }
